The hash-backed row mapping calls itself bijective, yet it only answers one direction: given a chunk row, which row it maps to. Code that holds a mapped row and wants the chunk row behind it has to probe every row up to the size. Please let the mapping answer that reverse question directly, reporting a row nobody maps to as discarded data. Mappings never asked this should cost no noticeable extra memory. Later writes, destruction and the reported footprint must stay right once it has been asked. Two rows sharing a target should trip an assertion on such a lookup.

The class comment promises constant insertion and query time, and the constructor calls the structure a bijective mapping. A bijection can be read both ways, but the only data here is `delegate`, keyed by source row. Everything that reads it goes from source row to mapped row, as `getOrDefault` does with `this.delegate.get(row)`. The information for the other direction is present in the table, only not in a form that can be looked up.

Take a mapping of size 10 holding 3 to 0 and 7 to 1. Asking for row 7 gives 1 in one probe. Asking which row ended up at 1 means calling `getOrDefault(row, -1)` for rows 0, 1, 2 and so on until row 7 answers 1, which is eight probes. For a mapped row that nobody uses, such as 2, the caller has to go through all ten rows before knowing there is no answer. The cost follows the size of the chunk, not the number of mapped rows.

What I want is `getSourceRow`, which returns 7 for 1 and 3 for 0, and throws `DiscardedDataException` for 2. Throwing suits this better than handing out -1, because -1 is the internal marker for a missing row and a caller could easily use it as an index by mistake. I add no upper bound assertion on the argument: `size` limits the source rows, and the class knows no limit for the targets.

The most direct implementation would be a second `TIntIntHashMap` filled in `map` next to the first. I decide against it because it would double the memory of every mapping, including those only ever read forwards. It would also make `estimateSize` wrong, and that matters: the compression code compares this estimate with the one for `ColumnIntegerRowMapping` to choose between the two. So the reverse table is built by the first reverse lookup, and until then the only overhead is one small holder object.

The other simple option is scanning `delegate` on each reverse call, since Trove can walk its entries. That needs no state at all, but each lookup then costs a pass over the table, which does not fit a class whose comment advertises constant query time. Building once and reusing the result makes the first lookup linear and the following ones constant, and I say so in the class comment so the promise there stays honest.

Destruction shapes the design most. `destroyer` is static and takes the map reference up front, so the `Runnable` it returns holds the map and not the mapping. Probably that is so the action can outlive the mapping without keeping it reachable. If the reverse table were a plain field, a `Runnable` created before the first reverse lookup would capture null and leave the table filled later. Capturing the mapping itself would solve that but lose the property I want to keep.

Hence a small static nested class, `InverseIndex`, which owns the reference to the forward map and a slot for the reverse one. The destroyer captures this holder, which has no link back to the `HashMapRowMapping`. Whenever the `Runnable` runs, it clears the forward map as today and drops whatever reverse table exists at that moment, even one built after the `Runnable` was made.

Reads may well come from several threads, although I have not checked how chunks are shared. The reverse slot is volatile, so a finished table is published safely, and the build is synchronized so two first lookups do not both do the work. `clear` takes the same lock. Either the build sees the full forward map and its result is dropped afterwards, or it sees an empty one and produces an empty table. In both cases a lookup that starts after destruction finds nothing and throws.

Writes after a reverse lookup have to be visible to the next one. I could add the new pair to the existing table, but with assertions off `put` can replace an earlier target, and the stale reverse entry would then need removing as well. Dropping the table on write is right in every one of those cases. With 3 to 0 and 7 to 1 already indexed, mapping 8 to 2 discards the table, and the next call for 2 rebuilds it and returns 8. Alternating writes and reverse lookups rebuilds each time, which is acceptable for a structure that is filled first and read afterwards. During an ordinary fill the extra cost is one volatile read per row.

Two entries need care while building. A row explicitly mapped to -1 reads as missing in `getOrDefault`, so I skip it; otherwise a reverse lookup of -1 would return a row that the forward direction considers absent. And two source rows with the same target break the bijection. Besides the bound on the source row, `map` asserts only against a duplicated key, so such a mapping goes unnoticed today. The build puts every pair into a fresh table, so a previous value other than -1 reveals the clash, and I assert on it with a message modelled on the existing one.

I keep that check in the build and not in `map`. Checking targets on write would need the reverse table all the time, which is the cost I am avoiding, and it could trip code that only reads forwards and works today. With assertions off, a clash leaves whichever source row the walk meets last, just as a duplicated key silently overwrites in the forward map.

The memory statistic has to follow. At present it reports the capacity of `delegate` times `BYTES_PER_ENTRY`. The reverse table is the same Trove type with the same entry cost, so I add its capacity, which counts as zero while no table exists. A mapping that never sees a reverse lookup therefore reports exactly the number it does now. The estimate keeps its formula, and its comment says that the reverse table is left out.

Tests should pin both directions on a small mapping, the exception for an unused target, and a row mapped to -1 staying absent in reverse. A write after a reverse lookup should be found by the next one. The most valuable case is lifecycle: obtain the `Runnable` from `destroy`, do a reverse lookup, run it, and expect `getSourceRow` to throw for a row it answered before. With assertions enabled, two rows sharing a target should fail on the reverse lookup and not on `map`. The footprint should grow after the first reverse lookup and be back at the forward-only figure after a write that does not make the forward map grow.

@@ -13,6 +13,9 @@
  *
  * <p>This allows a constant insertion and query time, regardless of the size of the structure.
  *
+ * <p>The mapping can also be read backwards with {@link #getSourceRow(int)}. The first such lookup
+ * after a write indexes all the mapped rows, the following ones take constant time.
+ *
  * @see IRowMapping.IWritableRowMapping
  */
 public class HashMapRowMapping implements IRowMapping.IWritableRowMapping {
@@ -28,6 +31,9 @@
 
   /** The maximum index of the {@link IRowMapping}'s key. */
   protected final int size;
+
+  /** The reverse view of {@link #delegate}, empty until a reverse lookup is made. */
+  private final InverseIndex inverse;
 
   /**
    * Creates a minimal implementation of a bijective {@link IRowMapping} using a Map.
@@ -39,10 +45,13 @@
     // -1 is used both as no-entry key and as no-entry value, so get returns -1 for a missing row.
     this.delegate = new TIntIntHashMap(capacity, LOAD_FACTOR, -1, -1);
     this.size = size;
+    this.inverse = new InverseIndex(this.delegate);
   }
 
   /**
    * Estimates the size of an {@link IRowMapping} where rows can be addressed from 0 to sizeOf.
+   *
+   * <p>The index behind {@link #getSourceRow(int)} is not counted, as it only exists on demand.
    */
   public static long estimateSize(final int mappedRows) {
     // Returns bits. With 100 rows: 100 * 9 = 900, divided by 0.5 gives 1800 bytes, times 8 gives
@@ -79,6 +88,23 @@
     return value;
   }
 
+  /**
+   * Returns the row that is mapped to the given one, i.e. the inverse of {@link #get(int)}.
+   *
+   * @param mappedRow The row to find the origin of
+   * @return the only row for which {@link #get(int)} returns {@code mappedRow}
+   * @throws DiscardedDataException if no row is mapped to {@code mappedRow}
+   */
+  public int getSourceRow(final int mappedRow) {
+    final int sourceRow = this.inverse.get(mappedRow);
+
+    if (sourceRow == -1) {
+      throw new DiscardedDataException();
+    }
+
+    return sourceRow;
+  }
+
   @Override
   public int size() {
     return this.size;
@@ -90,11 +116,12 @@
   }
 
   /**
-   * Takes the map reference now, so the returned Runnable clears that map whenever it is run.
+   * Takes the index reference now, so the returned Runnable clears the map and its reverse view
+   * whenever it is run, without holding the mapping itself.
    */
   static Runnable destroyer(final HashMapRowMapping cm) {
-    final TIntIntHashMap delegate = cm.delegate;
-    return delegate::clear;
+    final InverseIndex inverse = cm.inverse;
+    return inverse::clear;
   }
 
   @Override
@@ -102,7 +129,8 @@
       final IInternalMemoryMonitored.IMemoryCollector blockIdsCollector) {
     return new DefaultMemoryStatistic.Builder()
         .withName("RowMapping")
-        .withMemoryFootPrint(0L, this.delegate.capacity() * (long) BYTES_PER_ENTRY)
+        .withMemoryFootPrint(
+            0L, (this.delegate.capacity() + (long) this.inverse.capacity()) * BYTES_PER_ENTRY)
         .withCreatorClasses(getClass())
         .build();
   }
@@ -116,9 +144,72 @@
         : "A duplicated key (row: " + fromRow + ") is not allowed";
 
     this.delegate.put(fromRow, toRow);
+    this.inverse.invalidate();
   }
 
   private String capacityExceededMessage(final int row) {
     return "Mapping maximum capacity exceeded (row: " + row + " >= " + this.size + ")";
   }
+
+  /**
+   * Reverse view of a map, from mapped row to source row, built by the first reverse lookup.
+   *
+   * <p>It refers to the map and not to the {@link HashMapRowMapping}, so that a destroyer can hold
+   * it without keeping the mapping reachable.
+   */
+  private static final class InverseIndex {
+
+    private final TIntIntHashMap forward;
+
+    /** Null as long as no reverse lookup was made since the last write. */
+    private volatile TIntIntHashMap backward;
+
+    InverseIndex(final TIntIntHashMap forward) {
+      this.forward = forward;
+    }
+
+    int get(final int mappedRow) {
+      final TIntIntHashMap index = this.backward;
+      return (index != null ? index : build()).get(mappedRow);
+    }
+
+    private synchronized TIntIntHashMap build() {
+      if (this.backward != null) {
+        return this.backward;
+      }
+
+      final TIntIntHashMap index = new TIntIntHashMap(this.forward.size(), LOAD_FACTOR, -1, -1);
+      this.forward.forEachEntry((fromRow, toRow) -> {
+        // A row mapped to -1 reads as missing, so it has no reverse entry either.
+        if (toRow != -1) {
+          final int previous = index.put(toRow, fromRow);
+          assert previous == -1 : "A duplicated value (row: " + toRow + ") is not allowed";
+        }
+        return true;
+      });
+      this.backward = index;
+      return index;
+    }
+
+    int capacity() {
+      final TIntIntHashMap index = this.backward;
+      return index == null ? 0 : index.capacity();
+    }
+
+    synchronized void invalidateLocked() {
+      this.backward = null;
+    }
+
+    void invalidate() {
+      // Filling a mapping only pays for this read, the lock is for indexes that do exist.
+      if (this.backward != null) {
+        invalidateLocked();
+      }
+    }
+
+    synchronized void clear() {
+      this.forward.clear();
+      this.backward = null;
+    }
+  }
 }
